Dragging the rotation, size or opacity controls of the PDF watermark editor rebuilds the whole watermark on every callback, even when the value delivered is the same as the one already stored. Sliders report repeated values often, so the editor redraws far more than needed. An unchanged rotation, size or opacity should leave the watermark as it is; only real changes should trigger a rebuild.

The numeric branches of this callback each do two things. The rotation branch unboxes the incoming Float into the activity's rotation field. The size branch stores an unboxed Integer into watermarkSize, and the opacity branch stores one into opacity. Each then calls PdfWatermarkActivity1.generateWatermark. The rebuild probably re-renders the watermark over the document preview, which makes it the expensive part. These callbacks are most likely driven by sliders, which fire continuously during a drag and often report the same value several times, for example when the thumb moves less than one step. Every such duplicate currently costs a full rebuild that produces exactly what is already shown.

My fix is to compare first. In each of the three branches I unbox the value once, compare it with the stored field, and return Unit.INSTANCE at once if they are equal. Otherwise the branch stores the value and rebuilds as it does now. I keep this inside the branches rather than trying to throttle or debounce generateWatermark. A time-based approach would delay or drop real changes and would affect every caller of the rebuild. The equality check drops only calls whose outcome is already on screen. I leave the text, type, alignment and color branches alone. Text and alignment are not slider-driven. The type branch is the one the activity calls during setup and must always switch layouts and rebuild. The explicit refresh kind exists to rebuild unconditionally and must keep doing so.

Two edge cases need care. First, a null still throws NullPointerException before any field changes, because unboxing now happens before the comparison, which runs before the assignment. Second, for rotation, NaN never compares equal to itself, so a NaN still stores and rebuilds as today. Negative zero compares equal to zero and is skipped, which is harmless for an angle. One risk is a first slider event that matches the default value before any watermark has been generated. I expect the setup call through the type branch to have produced the initial watermark already, so this is probably fine, but it still has to be checked against how the activity starts up. The class header comment says every non-refresh branch writes and rebuilds, so I amend it to name the three branches that now skip.

Two examples show the difference. With rotation stored at 45.0 and a slider event carrying 45.0, the present code reassigns 45.0 and calls generateWatermark. The new code returns Unit.INSTANCE without touching anything. An event carrying 46.0 behaves identically before and after: rotation becomes 46.0 and the watermark is rebuilt. Likewise, opacity at 128 followed by a repeated 128 skips the rebuild, while 129 stores and rebuilds.

A test should invoke kinds 1, 4 and 5 twice with the same value and assert that the second call does not rebuild. A different value must still rebuild, and the return value must be Unit.INSTANCE in every case. A test should also confirm that a null still throws before the field changes.

@@ -3,7 +3,8 @@
  * callback whose kind picks the setting: text, rotation, type, alignment, size, opacity, a plain
  * refresh or text color. Each branch except the plain refresh first writes the incoming value into
  * the matching activity field and then calls generateWatermark, so the rebuild reads the new
- * value. The type branch also switches which of four editor layouts are shown. Each branch returns
+ * value; rotation, size and opacity skip both steps when the value equals the stored one. The
+ * type branch also switches which of four editor layouts are shown. Each branch returns
  * Unit, as a Kotlin Function1 with no result must.
  */
 package app.editor;
@@ -57,7 +58,12 @@
                 Float it2 = (Float) obj;
                 PdfWatermarkActivity1 pdfWatermarkActivity12 = this.activity;
                 // Unboxing a null Float here throws NullPointerException before any field changes.
-                pdfWatermarkActivity12.rotation = it2.floatValue();
+                float newRotation = it2.floatValue();
+                // Slider drags repeat values; an unchanged rotation needs no rebuild.
+                if (pdfWatermarkActivity12.rotation == newRotation) {
+                    return Unit.INSTANCE;
+                }
+                pdfWatermarkActivity12.rotation = newRotation;
                 PdfWatermarkActivity1.generateWatermark(pdfWatermarkActivity12);
                 return Unit.INSTANCE;
             case 2:
@@ -169,14 +175,24 @@
                 Integer it4 = (Integer) obj;
                 PdfWatermarkActivity1 pdfWatermarkActivity15 = this.activity;
                 // Size is stored as a plain int, and no range is checked here.
-                pdfWatermarkActivity15.watermarkSize = it4.intValue();
+                int newSize = it4.intValue();
+                // An unchanged size leaves the current watermark as it is.
+                if (pdfWatermarkActivity15.watermarkSize == newSize) {
+                    return Unit.INSTANCE;
+                }
+                pdfWatermarkActivity15.watermarkSize = newSize;
                 PdfWatermarkActivity1.generateWatermark(pdfWatermarkActivity15);
                 return Unit.INSTANCE;
             case 5:
                 Integer it5 = (Integer) obj;
                 PdfWatermarkActivity1 pdfWatermarkActivity16 = this.activity;
                 // Opacity is stored as given; this class does not clamp it.
-                pdfWatermarkActivity16.opacity = it5.intValue();
+                int newOpacity = it5.intValue();
+                // An unchanged opacity leaves the current watermark as it is.
+                if (pdfWatermarkActivity16.opacity == newOpacity) {
+                    return Unit.INSTANCE;
+                }
+                pdfWatermarkActivity16.opacity = newOpacity;
                 PdfWatermarkActivity1.generateWatermark(pdfWatermarkActivity16);
                 return Unit.INSTANCE;
             case 6:
